When a caller sets the antecedent or dependent of a new peer gateway association more than once, the create request carries every value ever set, as several properties with the same name. This happens easily after a failed create: the values are still held, so filling in the references again doubles them, and which one takes effect is left to chance. Setting a reference again should replace the earlier value, so each request holds at most one antecedent and one dependent. Values must still survive a failed create, a successful create must still clear them, and first-set order must stay.

The creation service gathers properties in `m_list`, an `ArrayList`, and both setters do nothing but call `m_list.add` with a fresh `CIMProperty`. Nothing looks at whether a property of that name is already there. The comment in the constructor says as much: calling a setter twice adds a second property with the same name rather than replacing the first. `create` then turns the whole list into an array and builds the `CIMInstance` from it.

That does not fit what the object describes. An association instance has one `Antecedent` and one `Dependent`, and a method called `setAntecedent` promises that the value passed last is the value that counts. Today the instance is built from two `Antecedent` entries, and nothing in this class says which of them is meant. The outcome depends on how the CIM library or the server treats a repeated name, and I do not want to rely on either.

The way into this is quite ordinary. `create` calls `m_list.clear()` only after `createInstance` has returned, so when that call throws a `WBEMException` the list keeps its content. On top of that, `getCIM_PeerGatewayForPreconfiguredTunnel_CCreationService` hands back the same service for as long as the namespace stays the same. A caller that catches the error, asks for the service again and fills in both references therefore adds to the old values instead of starting over.

Take paths A, B and D. The caller sets antecedent A and dependent D, and the create fails. It then sets antecedent B and dependent D and tries again. Under the present lines the second request holds four properties: `Antecedent` A, `Dependent` D, `Antecedent` B, `Dependent` D. The very path that may have caused the refusal is sent again next to its correction, so the retry can fail for the same reason or tie the tunnel to the wrong gateway. With the new lines the second request holds two: `Antecedent` B and `Dependent` D.

The failure is not even needed. A caller that sets dependent D, then antecedent A, then changes its mind and sets dependent E sends `Dependent` D, `Antecedent` A, `Dependent` E today. Afterwards it sends `Dependent` E and `Antecedent` A.

The cause is the choice of container, so that is where I fix it. I hold the properties in a map keyed by property name. One entry per name is then a fact of the structure and not something each setter has to remember to check. I name the field `m_properties`, since calling a map `m_list` would mislead the next reader.

I use a `LinkedHashMap` because order is part of what the present code keeps: properties go out in the order in which the setters are called. For a caller that sets each reference once, the resulting array is exactly the one it gets today. Putting a value under a key that already exists leaves the entry where it was, which is why dependent E stays in first position in the second example. A plain `HashMap` would fix the duplicates but shuffle the request for no reason.

Another way is to keep the list and have the setters search it for a property with the same name before adding. That works, but it needs a loop to express what a map does by itself. Two dedicated fields for the two references would also do, but then `create` has to know which of them were set, and has to keep track of their order as well.

Clearing the list when the create fails looks tempting, and I decide against it. It would repair the first example but not the second, where nothing fails. It would also take something away: a caller can currently call `newInstance` again with the same service after a passing fault and have the same values sent. So the clear stays where it is, after `createInstance` returns, and I write down beside it that this is deliberate. With replacement in the setters, holding on to the values is harmless for a caller that fills in both references again.

Handing out a fresh service on every call of the getter is also wrong. The comment there says that properties set through earlier calls stay until create, so a caller may well fetch the service once per setter and once more for `newInstance`. A new object each time would lose the values in between. The caching condition therefore remains as it is. One consequence deserves a sentence in the documentation: a caller that abandons a half-filled service and later sets only one reference still sends the other one from before. That is how the collecting is meant to work, and the Javadoc should say so plainly.

Setting a reference to null needs a look too. Today it adds a property whose value is null, after whatever was set before. I keep the property in the request and let it replace the earlier value, since null is then simply the last value given. It does not mean that the property is left out, and I say that in the setter's documentation so nobody takes it for a way to unset. A reference that is never set is still absent, and the server still decides what to make of that.

Both setters build the same kind of property, a reference typed with `CIMDataType.REFERENCE` and size 0. I move that into one private method that takes the name and the value, so the name used as the key and the name inside the property cannot drift apart. The data type arguments are carried over as they are, because the representation of a single value is not what is wrong here. Both public setters keep their names and parameters, so calling code compiles as before.

Several comments become false or were already loose, and they have to follow. The constructor comment describes the duplicates as normal behaviour. The getter speaks of the service's list. The comment in `newInstance` says that every call carries every property collected so far, which leaves out that a successful create empties the service: a second call straight after a success sends no properties at all. I leave that behaviour alone and describe it correctly.

A test can use a stub client that records the instance passed to `createInstance` and throws when told to. It should pin down that setting a reference twice gives one property with the later value, that a failed create followed by new values gives exactly two properties, and that a failed create followed by a bare second `newInstance` sends the original values again. Two more cases guard what must not move: the order of properties when each is set once, with the dependent set first, and an empty property set when `newInstance` is called again right after a success.

@@ -2,8 +2,8 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -36,7 +36,14 @@
     }
     
     /**
-     * Creation service.
+     * Creation service. Collects the properties of one instance that is to be created.
+     * <p>
+     * The service holds at most one value per property. Setting a property again replaces the value
+     * that was set before.
+     * <p>
+     * A successful create empties the service, so that it can be filled for the next instance. After
+     * a failed create the collected values are kept. The caller can then try again as is, or set the
+     * values that need correction first.
      */
     public static class CCreationService
     {
@@ -51,9 +58,9 @@
         private final String              m_namespace;
         
         /**
-         * List of properties.
-         */
-        private final List<CIMProperty>   m_list;
+         * The collected properties by name, in the order in which they were first set.
+         */
+        private final Map<String, CIMProperty> m_properties;
 
         /**
          * Constructs a new instance of CCreationService.
@@ -65,33 +72,61 @@
             // The namespace is fixed here; every instance this service creates goes into it.
             m_client = client;
             m_namespace = namespace;
-            // Properties are kept in the order the setters are called. Calling a setter twice adds
-            // a second property with the same name rather than replacing the first.
-            m_list = new ArrayList<CIMProperty>();
-        }
-        
-        // Creates the instance on the server from the collected properties.
+            // Properties are kept in the order the setters are first called. Calling a setter twice
+            // replaces the value and leaves the property at its position, so a name never occurs
+            // more than once in a create request.
+            m_properties = new LinkedHashMap<String, CIMProperty>();
+        }
+        
+        /**
+         * Creates the instance on the server from the collected properties.
+         * The properties are dropped once the server has created the instance. If the create fails,
+         * they are kept for another attempt.
+         * @return The path of the created instance.
+         * @throws WBEMException If the instance could not be created.
+         */
         private CIMObjectPath create() throws WBEMException
         {
-            // Only properties that were set are sent. Anything left unset is up to the server.
-            CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+            // Only properties that were set are sent, each of them once. Anything left unset is up
+            // to the server.
+            CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[0]);
             CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
             CIMInstance instance = new CIMInstance(path, properties);
             // The server decides the returned path, including its key values.
             CIMObjectPath created = m_client.createInstance(instance);
-            m_list.clear();
+            // Deliberately not reached when the create fails: the caller may retry with the same
+            // values, and the setters replace those that are set again.
+            m_properties.clear();
             return created;
         }
 
+        /**
+         * Sets the Antecedent reference. A value set before is replaced.
+         * @param value The path. With null the property is still sent, with null as its value.
+         */
         public void setAntecedent(CIMObjectPath value)
         {
-            // Each call appends another Antecedent entry; it does not overwrite an earlier one.
-            m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
-        }
-        
+            setReference("Antecedent", value);
+        }
+
+        /**
+         * Sets the Dependent reference. A value set before is replaced.
+         * @param value The path. With null the property is still sent, with null as its value.
+         */
         public void setDependent(CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            setReference("Dependent", value);
+        }
+
+        /**
+         * Stores a reference property under its name, in place of an earlier one with that name.
+         * @param name The name of the property.
+         * @param value The path that the property refers to.
+         */
+        private void setReference(String name, CIMObjectPath value)
+        {
+            // Putting a name that is already present keeps its position in the order.
+            m_properties.put(name, new CIMProperty(name, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
     }
     
@@ -324,13 +359,17 @@
 
     /**
      * Get the CCreationService.
+     * As long as the namespace stays the same, the same service is returned. It may still hold
+     * values that were set earlier and not yet used for a successful create. Setting a property
+     * replaces such a value; a property that is not set again is sent with its earlier value.
      * @param namespace The namespace.
      * @return The CCreationService.
      */
     public CCreationService getCIM_PeerGatewayForPreconfiguredTunnel_CCreationService(String namespace)
     {
         // The service is cached while the namespace stays the same, and properties set through
-        // earlier calls stay in its list until create; a different namespace gets a new service.
+        // earlier calls stay in it until a create succeeds or they are set again; a different
+        // namespace gets a new service.
         if (m_creationService == null || !Objects.equals(namespace, m_creationService.m_namespace))
             m_creationService = new CCreationService(m_client, namespace);
         return m_creationService;
@@ -338,13 +377,16 @@
     
     /**
      * New instance based on the creation service.
+     * On success the service is emptied. On failure it keeps its values, so that the call can be
+     * repeated, with or without setting some of the values again.
      * @param instanceData InstanceData.
      * @return The path of the created instance.
      * @throws WBEMException If anything goes wrong.
      */
     public static CIMObjectPath newInstance(CCreationService instanceData) throws WBEMException
     {
-        // Each call sends a new create request, carrying every property collected so far.
+        // Each call sends a new create request, carrying the latest value of every property that
+        // was set since the last successful create.
         return instanceData.create();
     }
 
